On the 咨询 tab, when the very first page of consultation sessions fails to load, the user sees the same empty view as someone who simply has no sessions. A network or server failure looks like "you have no consultations", and the only way to try again is to leave the tab or pull to refresh without any hint to do so. A failed first load should show an error screen that says so and can be tapped to retry. A genuinely empty list should keep showing the empty view. Failures on later pages should keep working as they do now.

Today every reply comes through `mHandler`. On `MSG_F_0`, the handler checks `adapter.getAllData().size()`. If rows are already listed, it steps `page` back when `page > 1` and calls `adapter.pauseMore()`, so the error footer appears and its click calls `resumeMore`. If nothing is listed, it calls `recyclerView.showEmpty()`. A successful reply whose `sessionList` is empty or missing also leaves the adapter empty, and that probably ends on the same empty view through the adapter's data observer. So two very different states look identical: the user has no sessions, and the request failed. Nothing on screen offers a retry for the failure.

I want the failed first page to get its own full-screen view with a tap-to-retry. I also want the empty view kept for the real "no sessions" case. EasyRecyclerView already supports this: it can hold an error view next to its empty and progress views, set with `setErrorView`, reached with `getErrorView`, and shown with `showError`. The recycler view is already an `EasyRecyclerView`, so nothing new is needed. For the layout I reuse `R.layout.view_error`, which the adapter already uses as the load-more error footer. The look stays consistent and no new resource is needed.

I register the error view in `setLayout`, right after the recycler view is looked up, so it exists before `addListener` runs. In `addListener` I attach a click listener to `recyclerView.getErrorView()`. It calls a small private helper that shows the progress view and then calls `onRefresh`. Routing through `onRefresh` keeps one code path: `page` is reset to 1 and `getList` sends the same request as a pull to refresh or an `onResume`. Showing progress first gives the user immediate feedback that the tap did something.

In the handler, the only change in the empty branch is `showError()` in place of `showEmpty()`. The branch with rows already listed keeps its `page--` and `pauseMore()` logic untouched, because the footer retry already covers that case. I also considered reusing the swipe-to-refresh gesture as the only retry. It is not discoverable from a blank screen, though, and the comment in `addListener` shows the author already chose tap-to-retry for the footer, so a tap target here matches.

The other half is making sure the error view goes away. After a successful retry that returns rows, `adapter.addAll` changes the data, and the recycler should be shown again through the adapter observer. That is probably how EasyRecyclerView behaves, but it still has to be checked. For a first page that succeeds with no sessions, I don't want to depend on `adapter.clear()` on an already empty adapter notifying anyone. So in `callBack`, when `page == 1` and the adapter holds nothing after `addAll`, I call `recyclerView.showEmpty()` explicitly. That makes "no sessions" land on the empty view even if the error view was up before.

Two examples. First, a first load fails with the adapter empty. Today the handler calls `showEmpty()`, which is exactly what a reply of `sessionList: []` produces. With the new lines it calls `showError()`. A tap then shows progress, sets `page` to 1 and posts `page=1`, `limit=10` again. If that reply carries 4 sessions, they are added and `stopMore()` runs because 4 is less than 10. Second, with 10 rows listed, page 2 fails. Before and after, `page` goes from 2 back to 1 and the footer is paused. Nothing there changes.

Edge cases follow. `onResume` still calls `onRefresh` every time, and it does not show progress. If the error view is up when the user returns to the tab, it stays until the reply arrives, and then it is replaced either way. A refresh that fails while rows are listed keeps the rows and shows the footer, as before. A second tap while a retry is in flight sends a second identical page-1 request. Both replies carry `page == 1` and clear before adding, so the list ends correct.

A test should pin down four things: a first-page failure with an empty adapter shows the error view rather than the empty view; a click on the error view issues a page-1 request; a successful empty first page shows the empty view after an earlier error; and a failure with rows listed still pauses load-more and decrements `page`.

@@ -58,6 +58,9 @@
         setHomeFragmentTitleBar();
         setTitle("咨询");
         recyclerView = (EasyRecyclerView) mRootView.findViewById(R.id.recycler_view);
+        // A failed first page gets its own full-screen view, so it is not mistaken for a user
+        // with no sessions. It reuses the load-more error layout.
+        recyclerView.setErrorView(R.layout.view_error);
     }
 
     @Override
@@ -76,6 +79,13 @@
     @Override
     public void addListener() {
         recyclerView.setRefreshListener(this);
+        // Tapping the full-screen error view retries the first page.
+        recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The more footer calls `onLoadMore`. The error footer's click calls `resumeMore`, so the
         // user can retry a failed page.
         adapter.setMore(R.layout.view_more, this);
@@ -120,14 +130,15 @@
                     case MSG_F_0:
                         // After a failure with rows already listed, `page` steps back one so a
                         // retry fetches the same page, and the error footer is shown. With nothing
-                        // listed, the empty view is shown instead.
+                        // listed, the full-screen error view is shown instead of the empty view, so
+                        // a failed request is told apart from a user with no sessions.
                         if (adapter.getAllData().size() > 0) {
                             if (page > 1) {
                                 page--;
                             }
                             adapter.pauseMore();
                         } else {
-                            recyclerView.showEmpty();
+                            recyclerView.showError();
                         }
                         break;
                 }
@@ -146,6 +157,11 @@
         if (voList != null) {
             adapter.addAll(voList);
         }
+        // A first page with no sessions shows the empty view, which also replaces the error view
+        // left by an earlier failure.
+        if (page == 1 && adapter.getAllData().size() == 0) {
+            recyclerView.showEmpty();
+        }
         // Fewer than `limit` rows means there is no later page. For example, 4 rows on page 2
         // stops load-more.
         if (voList == null || voList.size() < limit) {
@@ -162,6 +178,15 @@
     public void onRefresh() {
         page = 1;
         getList();
+    }
+
+    /**
+     * Retries the first page from the full-screen error view, showing the progress view while
+     * the request is in flight.
+     */
+    private void retryFirstPage() {
+        recyclerView.showProgress();
+        onRefresh();
     }
 
     @Override
